The carousel item view holder takes more reading than its small job deserves. What happens to a forced or a non-forced item is split between `bind` and several tiny private methods. The animation view is fetched through the binding again at nearly every call, and three of the four animator callbacks are empty. Please simplify the class so that the playback steps for each kind of item can be read in one place, without the repetition. Behaviour must stay as it is: forced items play from the start and report their end, others rest on the first frame, and recycling stops everything.

The holder has very little to do, and its logic is spread thinner than it needs to be. `bind` stores the model, calls `setLottieAnimation`, and then branches on `model.isForced`. In each branch it touches the animator listener directly, but hands playback to `playLottieAnimation` or `pauseLottieAnimation`. To learn what a forced item really does, I have to read `bind` and then look up two helpers of one or two statements each.

Those helpers do not abstract much. `setLottieAnimation` forwards a single argument to `setAnimation`. The play helper sets `progress` to `0f` and calls `playAnimation`, and the pause helper calls `pauseAnimation` and then sets `progress` to `0f`. Their KDoc comments only restate their names. `releaseLottieAnimation` does not use the pause helper either, because it calls `pauseAnimation` itself before `cancelAnimation`, so the helpers are not even the single route to playback. I prefer to put these statements straight into `bind`, where each branch then shows its listener change and its playback change together.

Doing that alone would multiply the `view.animationView` prefix, which is already repeated in the initialiser, the helpers, `bind` and `releaseLottieAnimation`. I therefore keep the animation view in one private property, `mAnimationView`, which is read from the binding once at construction. After that, `view` is needed only for `view.root` in the superclass call and for initialising this property, so it can be a plain constructor parameter. Its name, position and type stay the same, so the adapter's construction of the holder compiles as before.

The new property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block sets `repeatCount` through the property. Reading the view once is safe as long as the binding keeps returning the same view, which is how generated view bindings work: they expose their views as final fields.

The listener is the other source of bulk. It implements `Animator.AnimatorListener` directly, so it must supply `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, all of them no-ops, next to the one callback that matters. The platform's `AnimatorListenerAdapter` exists for this case and has empty implementations of the same methods. Extending it leaves only `onAnimationEnd`, which still invokes `mPlayDoneListener` with the current `mModel`. I keep the declared type `Animator.AnimatorListener`, so adding and removing the listener see the same type as before.

I considered merging the playback steps further, since both branches set `progress` to `0f`. Moving that assignment above the `if` would save a line, but for a non-forced item it would then run before `pauseAnimation` instead of after it. Whether Lottie treats the two orders alike while an earlier animation is still running is not something this refactoring should depend on. Another option is a single helper with a boolean parameter, but that would only move the `isForced` branch somewhere else. Each branch therefore keeps its present order, and one repeated assignment is a fair price.

Take a model with `animId` 7 and `isForced` true. At present `bind` ends up calling `setAnimation(7)`, `addAnimatorListener`, `progress = 0f` and `playAnimation()`, in that order. Afterwards it makes the same four calls in the same order, only without passing through helpers. For `animId` 7 and `isForced` false, both forms give `setAnimation(7)`, `removeAnimatorListener`, `pauseAnimation()` and `progress = 0f`. The item rests on its first frame and nothing is reported.

Recycling deserves the same care. The adapter calls `releaseLottieAnimation` when a view is recycled, and that method pauses, cancels and then detaches the listener. Pausing before cancelling may look redundant, but I leave all three calls and their order alone, because the listener is still attached while the cancel happens. `onAnimationCancel` does nothing today and still does nothing when it is inherited from the adapter class. Likewise, binding a forced item twice without a release in between calls `addAnimatorListener` again, exactly as it does now.

One small thing is lost along with `setLottieAnimation`: its `@RawRes` annotation on the parameter, and with it the need for the import. Lint used that annotation to check the resource id passed from `model.animId`. Lottie's own `setAnimation(int)` probably carries the same annotation, so the check should still happen at the direct call. The annotation has no effect at runtime in either case.

A test should pin down the behaviour, not the structure. With an animation view that records its calls, it would bind a forced and a non-forced model and compare the call order with the sequences above. It should also fire `onAnimationEnd` after a forced bind and expect exactly one callback with the bound model. Firing start, repeat and cancel should produce no callback. Finally, it should check that a release pauses, cancels and detaches the listener in that order.

@@ -8,9 +8,9 @@
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.OverlayPromoCarouselPopupWindow.Adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 
-import androidx.annotation.RawRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.OverlayPromoCarouselPopupWindow.DataModel.OverlayPromoCarouselModel
@@ -18,13 +18,18 @@
 
 class OverlayPromoCarouseViewHolder(
     private val mContext   : Context,
-    private val view       : OverlayPromoCarouseItemBinding,
+    view                   : OverlayPromoCarouseItemBinding,
     private val mPlayDoneListener : ((model :OverlayPromoCarouselModel) -> Unit)?
 ) : RecyclerView.ViewHolder(view.root)
 {
+    /**
+     * Lottie view that shows the item's animation
+     */
+    private val mAnimationView = view.animationView
+
     init {
         // Zero repeats means a single play-through, so onAnimationEnd fires once per play.
-        view.animationView.repeatCount = 0
+        mAnimationView.repeatCount = 0
     }
 
     /**
@@ -33,65 +38,32 @@
     private lateinit var mModel: OverlayPromoCarouselModel
 
     /**
-     * Pause Lottie animation view
-     */
-    private fun pauseLottieAnimation() {
-        view.animationView.pauseAnimation()
-        view.animationView.progress = 0f
-    }
-
-    /**
-     * Play Lottie view
-     */
-    private fun playLottieAnimation() {
-        view.animationView.progress = 0f
-        view.animationView.playAnimation()
-    }
-
-    /**
-     * Set Lottie resource
-     */
-    private fun setLottieAnimation(@RawRes resId: Int) {
-        view.animationView.setAnimation(resId)
-    }
-
-    /**
      * @param model -> carousel item to show
      */
     internal fun bind(model: OverlayPromoCarouselModel) {
         mModel = model
-        setLottieAnimation(model.animId)
+        mAnimationView.setAnimation(model.animId)
         if(model.isForced) {
-            view.animationView.addAnimatorListener(mAnimatorListener)
-            playLottieAnimation()
+            mAnimationView.addAnimatorListener(mAnimatorListener)
+            mAnimationView.progress = 0f
+            mAnimationView.playAnimation()
         }
         else {
-            view.animationView.removeAnimatorListener(mAnimatorListener)
+            mAnimationView.removeAnimatorListener(mAnimatorListener)
             // Non-forced items show frame zero and report nothing.
-            pauseLottieAnimation()
+            mAnimationView.pauseAnimation()
+            mAnimationView.progress = 0f
         }
     }
 
     /**
      * Listener for animation status events.
      */
-    private val mAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+    private val mAnimatorListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             // Reads mModel when the event fires, which is the item from the most recent bind.
             mPlayDoneListener?.invoke(mModel)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            /* no-op */
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            /* no-op */
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            /* no-op */
         }
 
     }
@@ -101,11 +73,11 @@
      * Release Lottie animation
      */
     internal fun releaseLottieAnimation() {
-        view.animationView.pauseAnimation()
-        view.animationView.cancelAnimation()
+        mAnimationView.pauseAnimation()
+        mAnimationView.cancelAnimation()
         // Once detached, the holder reports nothing until bind attaches the listener again for a
         // forced item.
-        view.animationView.removeAnimatorListener(mAnimatorListener)
+        mAnimationView.removeAnimatorListener(mAnimatorListener)
     }
 
 }
